When a dialog is shown with outside touches allowed, the user can close it by tapping outside or pressing back. The listener is never told when that happens, so the caller cannot tell a dismissed prompt from one still waiting. For example, it cannot treat it like "下次再说". Closing the dialog that way should be reported the same way as the negative button.

Today createDialog wires exactly two ways to reach the OnButtonListener. The positive button calls onClickLeft, and the optional negative button calls onClickCancel; both then go through dialogDismiss. When onTouchOutSide is false, the dialog cannot close any other way. Outside touches are disabled, and the key listener swallows back and search. When onTouchOutSide is true, nothing in that branch is configured, so the dialog keeps the platform's cancel behaviour. A tap outside or the back key cancels it silently, and the listener stays unaware that the prompt is gone.

The natural fix is to attach a DialogInterface.OnCancelListener to the created dialog, only in the branch where outside touch is allowed, and have it call onClickCancel. I prefer this to adding a third method to OnButtonListener. Existing anonymous implementations, such as the one in Main2Activity and the ones passed by the update code, would stop compiling, and a cancel is semantically the same decision as the negative button: "not now". I also set setCanceledOnTouchOutside(true) explicitly in that branch. That way the flag the caller passes clearly does what its name says and does not rely on theme defaults. The restrictive branch stays as it is. The back and search keys are swallowed there and outside touches are disabled, so a cancel listener there would only fire on a programmatic cancel().

Double reporting needs checking. The negative button runs onClickCancel and then dialogDismiss, which calls dismiss, not cancel. AlertDialog's own post-click close is also a dismiss, so the cancel listener does not run a second time. A programmatic dialog.cancel() does go through the new listener, which is consistent with "the dialog closed without the positive choice". With showNegativeButton false and onTouchOutSide true, a cancel now reaches onClickCancel even though no negative button exists. That is intended, but the class comment has to say so, because it currently ties onClickCancel only to the negative button.

Take show("有新的版本", desc, "立即更新", "下次再说", false, true, listener). Under the present lines, tapping outside closes the dialog and neither onClickLeft nor onClickCancel runs. Under the new lines, the same tap closes it and onClickCancel runs once. The same call with onTouchOutSide false, as the update callers pass today, behaves exactly as before: a tap outside does nothing and back is consumed.

A Robolectric test should show a dialog with onTouchOutSide true, call cancel() on DialogManager's dialog field, and assert that onClickCancel ran once and onClickLeft did not. A second case should click the negative button and assert onClickCancel ran exactly once, not twice. A third should confirm that with onTouchOutSide false, pressing back leaves the dialog showing and the listener untouched.

@@ -3,6 +3,9 @@
  * Activity in a static field, and every show overload forwards to createDialog, which builds the
  * dialog against that stored Activity. The positive button is always present and calls onClickLeft
  * before dismissing. The negative button is added only on request and calls onClickCancel.
+ * When outside touches are allowed, cancelling the dialog by an outside tap or the back key also
+ * calls onClickCancel, even if no negative button was requested, so the listener hears of every
+ * way the dialog closes.
  * getInstance must be called with an Activity before show, because the builder uses whichever
  * Activity was stored last.
  */
@@ -113,6 +116,17 @@
                         return false;
                 }
             });
+        } else {
+            // When outside touch is allowed, a tap outside or the back key cancels the dialog;
+            // report that cancel as onClickCancel. Button clicks dismiss rather than cancel, so
+            // they do not reach this listener a second time.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mOnButtonListener.onClickCancel();
+                }
+            });
         }
         dialog.show();
     }
